Home always opens on its first page. Whatever launches it, such as the splash flow or any future entry point, has no way to ask for a particular tab, for example favorites, so the user always has to switch tabs by hand. I want a launching intent to be able to name the tab that is shown first. Requests for a tab that does not exist should be ignored rather than crash. A launch with no such request should behave exactly as it does today. A page already restored after a rotation should not be overridden.

Today onCreate sets a MainPagerAdapter on the ViewPager2 and builds a TabLayoutMediator whose callback takes titles from home_tabs_titles and icons from tabIcons. It then calls tabMediator.attach() and never touches the current item again. Nothing in the activity looks at getIntent(), so the pager always starts at position 0. The activity is started with a plain Intent(this, Home.class), and there is currently no way for that intent to say anything about which page to open.

The feature needs a documented extra key that callers put on their intent. Since callers have to write it by name, it belongs on Home as a public static final String next to tabIcons. I am calling it EXTRA_START_TAB and prefixing its value with the package name, so it cannot collide with extras that other components might attach. Its value is the pager position, the same index the mediator callback receives.

Reading the extra belongs right after tabMediator.attach(). At that point the adapter is set and the mediator is listening, so setCurrentItem also moves the selected tab. I am applying it only when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current page, and re-applying the original launch extra would throw away whatever page the user had moved to before rotating. I am passing false for smooth scrolling, because animating across pages on first display would look odd.

Validation deserves care. tabIcons and the title array are indexed by position, and a bad position must never reach the pager. I could clamp an out-of-range request to the nearest end, but that turns an obvious caller mistake into a silently different page. Ignoring it keeps today's behaviour, the first page. The bound I check against is the adapter's getItemCount() from viewPager.getAdapter(), the same count that decides how many pages and tabs exist. That avoids hard-coding a 3 and avoids depending on the tabTitles local, which lives only inside onCreate. I use hasExtra instead of testing the value against a sentinel, so an explicit request for position 0 is honoured like any other.

I am putting the logic in a small private helper so it can also serve onNewIntent. If Home is ever reused with singleTop or FLAG_ACTIVITY_CLEAR_TOP, a new launch with the extra should switch pages too. onNewIntent calls setIntent so later getIntent() calls see the fresh one, then calls the same helper. For a normal launch this override never runs, so it changes nothing there.

Some examples. Under the present lines, an intent carrying EXTRA_START_TAB = 1 still opens on page 0, because the extra is never read. Under the new lines it opens on page 1, the favorites tab, and getCurrentItem() returns 1. An intent with EXTRA_START_TAB = 5 fails the check requested >= getItemCount() with a count of 3, so it stays on page 0. A value of -1 fails requested < 0 and also stays on 0. An intent with no extra takes the early return and behaves exactly as now.

Nothing else needs to move. The menu handlers, the mediator callback, the ad setup and every public field keep their names and behaviour. Existing tests that create Home without extras should still see page 0 and three tabs. The header comment gains a sentence describing the extra, so it keeps matching what the activity does on launch.

A test should launch Home with EXTRA_START_TAB = 2 and assert that viewPager.getCurrentItem() is 2 and that the tab at position 2 is selected. It should launch with 5 and with -1 and assert 0 both times, and launch without the extra and assert 0. It should also deliver a new intent with 1 through onNewIntent on a running instance and assert the page changes to 1.

@@ -4,7 +4,8 @@
  * onCreate reads the app and developer records from the Repository, and the options menu later
  * uses them to open the privacy link, open a rating link with a fallback, or share the app's text
  * and icon. Menu handlers read appConfig and appInfo, so they depend on onCreate having loaded
- * them.
+ * them. A launching intent may carry EXTRA_START_TAB with a pager position to choose the page
+ * shown first; positions the pager does not have are ignored and the first page stays.
  */
 package com.alrezo.egypt_novels;
 
@@ -55,6 +56,11 @@
             R.drawable.ic_favorite_black_24dp,//favorite
             R.drawable.ic_apps_black_24dp
     };
+    /**
+     * Intent extra holding the pager position Home should open on. Positions outside the pager's
+     * range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.alrezo.egypt_novels.extra.START_TAB";
    public boolean adDismissed;
     public AdView bannerAd;
 
@@ -108,6 +114,11 @@
         });
         // attach the mediator to the tabs and the pager
         tabMediator.attach();
+        // Only a fresh launch picks its page from the intent; a recreated activity keeps the page
+        // the pager restored.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
 
         //get banner ad
@@ -123,6 +134,30 @@
         final AdRequest bannerAdRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(bannerAdRequest );
 
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_TAB in the given intent. Intents without the extra, or
+     * with a position the pager does not have, leave the current page as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || requested < 0 || requested >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this activity can still pick the page to show.
+        openTabFromIntent(intent);
     }
 
     @Override
